The Facebook tests cover only the happy path of a game-request invite and one login round. Nothing checks that a cancelled invite stays silent, that several invites each report their own recipients, that a repeated login with a token reports success exactly once each time, or that logging in after logout opens the login dialog again instead of reusing the old user. The invite plumbing and the picture answers are also written out by hand in every test, which makes new cases tedious to add. Close these gaps and keep every existing check.

The Facebook tests drive JniUtils and read what reaches the native side through `calls` and `awaitCalls`. The invite test does four things inline: it calls `inviteFriend`, takes the next started activity and checks that it is FacebookActivity, reads the `to` parameter from the method arguments, and then builds a result Bundle with `request`, `to[0]` and `to[1]`. That Bundle is wrapped with `NativeProtocol.createProtocolResultIntent` and fed back through `receiveResult` with `RESULT_OK`. The only assertion on the outcome is that `inviteSuccess` was called once with `"7,8"`.

That leaves the invite flow mostly unpinned. A cancelled request dialog is the most common thing a player does with an invite, and no test shows that it produces no `inviteSuccess`. Nothing shows that a single recipient comes back as a plain id without a stray comma. Nothing shows that two invites in a row each report their own recipients in order, so one invite's result cannot leak into or replace the next. These cases rest entirely on how JniUtils handles the game-request callback, which is this file's job to cover.

The login side has a similar gap. The first test logs in once with a token, checks the user JSON, logs out and asserts that the current token is null. It stops there. Two things follow from logout: logging out again must be harmless, and the next `sdkLogin` has no token again, so it has to open FacebookActivity rather than report the previous user. Nothing checks either. No test calls `sdkLogin` twice with a token and expects success, so nothing pins that each call gives exactly one `sdkLoginSuccessCallback` with first argument 0, and no `sdkLoginFailCallback`.

I could paste the invite sequence into three more test methods, but that would repeat about fifteen lines three times, and the `to[i]` keys would be hand-numbered each time. The file already uses a small private helper, `logIn`, for shared setup, so the natural fit is two more helpers. `startInvite(to)` calls `inviteFriend` with the same message and image the test uses today, takes the next activity for result, asserts that it is FacebookActivity, asserts that the `to` parameter equals the string passed in, and returns the `IntentForResult`. `sendInviteResult(request, requestId, recipients...)` builds the Bundle with `request` and one `to[i]` entry per recipient, feeds it back with `RESULT_OK` through `createProtocolResultIntent`, and calls `idle()`. Because these use `activity` and `idle()` from the test base, they are instance methods. `logIn` stays static.

The existing invite test keeps its meaning. It starts an invite to `"7,8"`, which still asserts the FacebookActivity class and the unchanged `to` parameter inside the helper. It sends `request` `"req-1"` with recipients `"7"` and `"8"`, which produces exactly the Bundle it builds today: `to[0]` = 7 and `to[1]` = 8. It still asserts the single `inviteSuccess` call with `"7,8"`. No check is dropped. The checks only move into the helper, where every new invite case gets them too.

The picture answers are the other repeated piece. Each one has the form `/<id>/picture` mapped to `{"data":{"url":"https://pic.example.com/<id>.jpg"}}`, and it is written out for 42, 7, 8 (twice) and 9. An `answerPicture(id)` helper builds exactly that string, so each registration stays character for character what it is now. Take id 7: the path is `/7/picture` and the body is `{"data":{"url":"https://pic.example.com/7.jpg"}}`, the same as the literal it replaces. The assertion in the profile test, which compares `headimg` against `"https://pic.example.com/" + id + ".jpg"`, stays in step with the helper by construction. I leave the deliberately broken answer `"{}"` for `/42/picture` in the failure test as a literal, because it is the odd one out on purpose.

For the cancelled invite I reuse the pattern the login-cancel test already uses: `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. After `idle()`, `calls("inviteSuccess")` must be empty. I do not assert on any failure callback for invites, because this file never names one and I will not guess at its name. To show that cancelling does not leave the invite path stuck, the same test then starts a second invite to `"9"`, sends recipient `"9"` with request `"req-2"`, and expects `inviteSuccess` to be exactly one call whose argument list is `["9"]`. That also covers the single-recipient case.

The ordering test sends two invites back to back. The first is to `"7"` with recipient `"7"`. The second is to `"7,8,9"` with recipients `"7"`, `"8"` and `"9"`. The expected `calls("inviteSuccess")` is a list of two argument lists, `["7"]` then `["7,8,9"]`. The second value follows from the comma join the existing test already shows for two ids, extended to three. `startInvite` relies on `getNextStartedActivityForResult` returning the activities in order, and since each result is fed back before the next invite starts, the second call returns the second dialog.

For repeated logins I add a test that calls `logIn()`, then `sdkLogin("facebook")`, waits for one success, calls `sdkLogin` again and waits for two. For each of the two recorded calls it checks that the first argument is 0 and that the user JSON has `userId` "42" and `token` "token-1", the values `logIn` sets up. It then asserts that `sdkLoginFailCallback` was never called. Waiting for the first success before the second login keeps the two reports apart, so a double report from one call would show up as a count mismatch rather than being hidden by timing.

The logout extension goes at the end of the first test, after the existing `assertNull`. It logs out a second time and asserts that the token is still null. It then calls `sdkLogin("facebook")` and takes the next started activity for result. The first dialog was already taken at the start of the test and the token login in between opens nothing, so this is the dialog opened by the login after logout. I assert that it is FacebookActivity, call `idle()`, and assert that `sdkLoginSuccessCallback` still holds exactly one call, the one from the token login. Without that last assertion, a regression that reported a stale user after logout would pass.

Edge cases. `sendInviteResult` with no recipients is never used, so I do not make claims about it. The varargs loop gives `to[0]` through `to[n-1]` in the order passed, which matters for the ordering test. `startInvite` always uses the same message and image as today, since no test varies them. The cancelled case passes `null` data just as the login-cancel test does.

Other parts of the file change only through the picture helper, and only to use it. The friends test, the friend-failure test and `logIn` register the same paths and bodies as before, so their behaviour is unchanged. The header comment lists what the file covers, so it has to name the new cases: repeated logins, logging in again after logout, and cancelled or repeated invites.

No new imports are needed. `Arrays` and `Collections` are already imported for the expected lists, `Bundle`, `NativeProtocol`, `IntentForResult` and `Activity` are already used, and `JSONObject` covers the user checks. All the callback names I assert on, `sdkLoginSuccessCallback`, `sdkLoginFailCallback` and `inviteSuccess`, already appear in this file, so the new tests add no assumptions about native names.

@@ -1,6 +1,7 @@
 /*
- * Covers the Facebook paths of JniUtils: login with and without a current access token, logout,
- * loading friends with their pictures, and the game-request invite. logIn sets a current token and
+ * Covers the Facebook paths of JniUtils: login with and without a current access token, repeated
+ * logins, logout and logging in again afterwards, loading friends with their pictures, and the
+ * game-request invite, whether sent, cancelled or repeated. logIn sets a current token and
  * registers Graph answers for the user, the user's picture and an empty friend list. Each test
  * then overrides those answers before it calls JniUtils. Results reach the native side through
  * ShadowJniNativeUtils, and their arrival can be delayed, so awaitCalls polls for them.
@@ -43,8 +44,37 @@
                 Arrays.asList("public_profile", "user_friends"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null));
         FacebookGraphStandIn.answer("/me", "{\"id\":\"42\",\"name\":\"Somchai\",\"gender\":\"male\"}");
-        FacebookGraphStandIn.answer("/42/picture", "{\"data\":{\"url\":\"https://pic.example.com/42.jpg\"}}");
+        answerPicture("42");
         FacebookGraphStandIn.answer("/me/friends", "{\"data\":[]}");
+    }
+
+    private static void answerPicture(String id) {
+        // Registers the picture answer for id, whose data.url is https://pic.example.com/<id>.jpg.
+        FacebookGraphStandIn.answer("/" + id + "/picture", "{\"data\":{\"url\":\"https://pic.example.com/" + id + ".jpg\"}}");
+    }
+
+    private IntentForResult startInvite(String to) {
+        // Starts a game request for the comma-separated ids in to, and checks that it opens
+        // FacebookActivity with those ids as the request's to parameter, unchanged.
+        JniUtils.inviteFriend("Come and play", "https://img.example.com/invite.png", to);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(request.intent).getBundle("params");
+        assertEquals(to, params.getString("to"));
+        return request;
+    }
+
+    private void sendInviteResult(IntentForResult request, String requestId, String... recipients) {
+        // Feeds a result built with NativeProtocol back through the activity. It carries the request
+        // id and one to[i] entry per recipient, in the order given.
+        Bundle sent = new Bundle();
+        sent.putString("request", requestId);
+        for (int i = 0; i < recipients.length; i++) {
+            sent.putString("to[" + i + "]", recipients[i]);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(request.intent, sent, null));
+        idle();
     }
 
     @Test
@@ -74,8 +104,36 @@
         assertEquals("356938035643809", user.getString("imei"));
 
         JniUtils.sdkLogout();
-        // Logout clears the current access token.
+        // Logout clears the current access token, and logging out again leaves it cleared.
         assertNull(AccessToken.getCurrentAccessToken());
+        JniUtils.sdkLogout();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // A login after logout has no token again. It opens FacebookActivity instead of reporting
+        // the old user a second time.
+        JniUtils.sdkLogin("facebook");
+        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        idle();
+        assertEquals(1, calls("sdkLoginSuccessCallback").size());
+    }
+
+    @Test
+    public void eachLoginWithATokenReportsSuccessOnceAndNeverFails() throws Exception {
+        logIn();
+        // Two logins in a row with the same token each report success exactly once, both for the
+        // same user and token, and neither reports a failure.
+        JniUtils.sdkLogin("facebook");
+        awaitCalls("sdkLoginSuccessCallback", 1);
+        JniUtils.sdkLogin("facebook");
+        assertEquals(2, awaitCalls("sdkLoginSuccessCallback", 2).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, calls("sdkLoginSuccessCallback").get(i).get(0));
+            JSONObject user = new JSONObject((String) calls("sdkLoginSuccessCallback").get(i).get(1));
+            assertEquals("42", user.getString("userId"));
+            assertEquals("token-1", user.getString("token"));
+        }
+        assertEquals(0, calls("sdkLoginFailCallback").size());
     }
 
     @Test
@@ -104,8 +162,8 @@
     public void profileListsEachFriendOnceWithItsPicture() throws Exception {
         logIn();
         FacebookGraphStandIn.answer("/me/friends", "{\"data\":[{\"id\":\"7\",\"name\":\"Anong\"},{\"id\":\"8\",\"name\":\"Boon\"}]}");
-        FacebookGraphStandIn.answer("/7/picture", "{\"data\":{\"url\":\"https://pic.example.com/7.jpg\"}}");
-        FacebookGraphStandIn.answer("/8/picture", "{\"data\":{\"url\":\"https://pic.example.com/8.jpg\"}}");
+        answerPicture("7");
+        answerPicture("8");
         // Loading the profile twice must not duplicate friends. The list stays at two entries,
         // each with the picture URL registered for its id.
         for (int round = 1; round <= 2; round++) {
@@ -121,7 +179,7 @@
 
         // A login after the profile lists only the friends that it fetched.
         FacebookGraphStandIn.answer("/me/friends", "{\"data\":[{\"id\":\"9\",\"name\":\"Chai\"}]}");
-        FacebookGraphStandIn.answer("/9/picture", "{\"data\":{\"url\":\"https://pic.example.com/9.jpg\"}}");
+        answerPicture("9");
         // Login fetches friends again in the background, so the loop polls for up to five seconds
         // until friend 9's picture appears. The two earlier friends are then gone from the list.
         JniUtils.sdkLogin("facebook");
@@ -145,7 +203,7 @@
         FacebookGraphStandIn.answer("/me/friends", "{\"data\":[{\"id\":\"7\",\"name\":\"Anong\"},{\"id\":\"8\",\"name\":\"Boon\"}]}");
         // Only friend 8 has a picture answer, and friend 7's unanswered picture request does not
         // stop the load from finishing. Friend 8 is the first entry listed.
-        FacebookGraphStandIn.answer("/8/picture", "{\"data\":{\"url\":\"https://pic.example.com/8.jpg\"}}");
+        answerPicture("8");
         JniUtils.facebookProfile();
         assertEquals(2, awaitCalls("loadFriendsFinish", 2).size());
         assertEquals("8", new JSONArray(JniUtils.getFacebookFriends()).getJSONObject(0).getString("id"));
@@ -164,22 +222,36 @@
     public void inviteShowsTheGameRequestAndItsResultComesBackThroughTheActivity() throws Exception {
         logIn();
         // The comma-separated friend ids become the request's to parameter unchanged.
-        JniUtils.inviteFriend("Come and play", "https://img.example.com/invite.png", "7,8");
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
-        Bundle params = NativeProtocol.getMethodArgumentsFromIntent(request.intent).getBundle("params");
-        assertEquals("7,8", params.getString("to"));
-
-        Bundle sent = new Bundle();
-        sent.putString("request", "req-1");
-        sent.putString("to[0]", "7");
-        sent.putString("to[1]", "8");
-        // A result built with NativeProtocol, carrying the request id and two recipients, is fed
-        // back through the activity. The game then gets inviteSuccess once, with the ids joined
-        // again as 7,8.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(request.intent, sent, null));
+        IntentForResult request = startInvite("7,8");
+        // The result carries the request id and two recipients. The game then gets inviteSuccess
+        // once, with the ids joined again as 7,8.
+        sendInviteResult(request, "req-1", "7", "8");
+        assertEquals(Collections.singletonList(Collections.<Object>singletonList("7,8")), calls("inviteSuccess"));
+    }
+
+    @Test
+    public void cancelledInviteNeverReportsSuccess() throws Exception {
+        logIn();
+        IntentForResult request = startInvite("7,8");
+        // Cancelling the game request dialog gives the game no inviteSuccess.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(Collections.singletonList(Collections.<Object>singletonList("7,8")), calls("inviteSuccess"));
+        assertEquals(0, calls("inviteSuccess").size());
+
+        // A later invite that goes through still reports its own single recipient, and only that.
+        request = startInvite("9");
+        sendInviteResult(request, "req-2", "9");
+        assertEquals(Collections.singletonList(Collections.<Object>singletonList("9")), calls("inviteSuccess"));
+    }
+
+    @Test
+    public void eachInviteReportsItsOwnRecipientsInOrder() throws Exception {
+        logIn();
+        // Two invites in a row each report inviteSuccess once, in the order they finished, with
+        // their own recipients joined by commas.
+        sendInviteResult(startInvite("7"), "req-1", "7");
+        sendInviteResult(startInvite("7,8,9"), "req-2", "7", "8", "9");
+        assertEquals(Arrays.asList(Collections.<Object>singletonList("7"), Collections.<Object>singletonList("7,8,9")),
+                calls("inviteSuccess"));
     }
 }
